Matcher's continuation plumbing is written out by hand in every branch that needs it. The cases that bind a continuation (5, 7, and 9 whose payload's rest is case 5) each unpack `wrapper` into its bind and final functions with the same four lines. Cases 5 and 9-with-case-5 repeat the same three-step lift of the payload. The two handler endings repeat the same expression. A change to the wrapper's layout or the handler ending has to be made in several places that can drift apart. Each of these should be defined once, with every case producing exactly the result it produces today.

Today `impl` picks a branch by the subject's variant case and, inside several of those branches, open-codes the same machinery. Three branches need to run a continuation through the monad held in `wrapper`: case 5 with `AltMatcher`, case 7 with `TypeCheckA`, and case 9 whose rest is case 5, with `Dispatch`. Each of them pushes `self.wrapper`, takes element 0 as `bind`, and pushes the `left(..., 1)` part, reading index 1 of the result. It then reads index 0 of `push` on `right(..., 1)` as the final function. Finally it computes final(bind(continuation, value)). The only comment that explains this lives in the case-9 branch, so the other two copies are unexplained repeats of it.

There are two other duplications of the same kind. The value handed to bind in cases 5 and 9-with-case-5 is built identically. It is `lux._20._15._31.value.apply(_1.value.apply(lux._20._82._44.impl(lux._20._82._45.value, inner)))`. The two paths that end with the handler, case 9 with tag "" and the case-0 "" result inside case 9/null, share the same ending. Each applies `(Function) lux._20._101._10.impl(lux._20._101._13.value, found)` to `handler.apply(third, second, first)`. The local names also shift from branch to branch: `array5`/`array6` in two places and `array4`/`array5` in the third. That makes it easy to misread which array is being split.

The cause is simply that each branch has its own copy. If the wrapper's layout or the lift changes, one copy could be updated and another missed. Nothing in the compiler would flag that, because every copy deals only in `Object`, `Object[]` and casts to `Function`.

I want one definition for each of the three pieces, owned by the class. The first is an instance method that splits `wrapper` and returns the pair, bind first and final second. The second is a static helper that lifts a case-5 payload. The third is an instance method for the handler ending, which takes `found`. The branches keep their structure and their comments, and they call these helpers in place of the repeated lines.

The obvious alternative is a single method taking the continuation and the value and returning final(bind(continuation, value)). I am not doing that because it would change evaluation order. Java evaluates the arguments first, so the continuation object and the lifted value would be built before the wrapper is split. Today the split, including reading and casting the final function as the receiver, happens before `new Dispatch(...)`, `new AltMatcher(...)` or `new TypeCheckA(...)` and before the lift. The helpers push and unpack arrays and are probably free of side effects, but I would rather not depend on that. Returning the split pair keeps the order exact. Each branch still writes `((Function) split[1]).apply(((Function) split[0]).apply(continuation, value))`. The casts happen in the same order as before: final first as the receiver, then bind, then the arguments.

I also considered going further and flattening the nested `if(temp == null)` pyramid into early returns from a separate matching method. That would reorder large stretches of the method and move the `pm_failure` path, where `out` stays the pushed array after `pm_failure()` runs. It is a much larger change than the duplication calls for, so the pyramid stays as it is.

The split helper copies the existing lines exactly. It pushes `this.wrapper` and reads element 0 as bind. It then pushes the `left` part at index 1 and reads index 1 of the result as an `Object[]`. The final function is index 0 of `push` on `right` of that array's first element at 1. The same `lux._20._0._0` calls appear in the same order, only with neutral local names. The result is returned as a two-element `Object[]`, bind at 0 and final at 1, which the doc comment states.

The lift helper is static because it reads no instance state. It uses `lux._20._15._31.value`, `_1.value`, `lux._20._82._44` and `lux._20._82._45.value` exactly as the branches already do. The handler-ending helper is an instance method because it needs `handler`, `third`, `second` and `first`. It keeps the order of the original: `lux._20._101._10.impl` is evaluated first, then the handler call.

Here is one example. Take a subject of case 7 and a wrapper whose element 0 is a bind function B, and whose split yields a final function F. Under the present lines, out is F(B(TypeCheckA(handler, first, second, third, subject), _1.value.apply(lux._20._82._38.value))). Under the new lines, `splitWrapper()` returns {B, F} and the branch computes the same F(B(...)) from the same arguments. The value then goes through `fn.apply(elems, args, out)` unchanged.

Here is a second example. Take a subject of case 9 with tag "". The payload is unpacked in the same two steps into `found`. Under the present lines out is `lux._20._101._10.impl(lux._20._101._13.value, found)` applied to handler(third, second, first). Under the new lines, `handlerEnding(found)` returns exactly that expression.

On edge cases, the branches that do not use these pieces stay untouched. That covers case 2 through `_46.impl`, case 8 through `lux._20._101._21.impl` with `TypeCheckB`, the no-match report through `lux._20._102._97.impl` with `_9.value`, and the `NotQuantifiedTypeError` and `pm_failure` paths. If a wrapper is not shaped as expected, the split helper fails with the same `ClassCastException` or array error as before. The helper throws it one frame deeper, but from the same operations. The local name `split` is declared only inside separate `else` blocks, so it does not clash between case 5, case 7 and the case-9 branch.

The constructor, `reset`, `impl`'s signature and `apply` keep their names and shapes. The new methods are private, so nothing else in the program can come to rely on them. `_58` builds a `Matcher` with `DefaultValues.value` as the handler and its monad as the wrapper. It goes on to work exactly as now.

Some comments become stale and need updating. The class comment says the binding cases use "functions split out of wrapper" and that "several paths" end with the handler. It should name the split helper and say that two paths end in the handler ending. The `wrapper` field note should say it is read only through the split helper. The `handler` note should say it is called in the handler ending and inside the continuations. The case-9/5 comment that explained the split moves onto the helper. The case-5 comment, which named the three lift steps, now just says the payload is lifted the same way.

A test should pin down each affected case with stub functions. Use a wrapper whose bind records its two arguments and whose final function tags its input. For cases 5, 7 and 9-with-case-5, check that out is final(bind(the right continuation type, the expected value)). Use a handler that records its argument order, and check that cases 9/"" and the case-0 "" path still call it with (third, second, first). Both ending paths should return the same shape as before.

@@ -2,8 +2,9 @@
  * Branches on the variant case of subject to compute out. It returns lux._20._102._102.value
  * applied to _11.value, {n, subject, first} and out, so each branch's result is wrapped the same
  * way; n is element 0 of v1. Cases 5, 7 and 9-with-case-5 bind AltMatcher, TypeCheckA or Dispatch
- * through functions split out of wrapper. Case 8 hands TypeCheckB to lux._20._101._21. Several
- * paths end by applying a function from lux._20._101._10 to handler(third, second, first).
+ * through the pair that splitWrapper takes out of wrapper. Case 8 hands TypeCheckB to
+ * lux._20._101._21. Two paths end in handlerEnding, which applies a function from
+ * lux._20._101._10 to handler(third, second, first).
  */
 package lux._20._254;
 
@@ -22,12 +23,14 @@
   private final
   Object third;
   /**
-   * Called with (third, second, first) in that order, both here and inside the continuations.
+   * Called with (third, second, first) in that order, both in handlerEnding and inside the
+   * continuations.
    */
   private final
   Object handler;
   /**
-   * Read only by splitting it into bind and final functions, and passed on to AltMatcher.
+   * Read only by splitWrapper, which splits it into bind and final functions, and passed on to
+   * AltMatcher.
    */
   private final
   Object wrapper;
@@ -110,26 +113,16 @@
                       out = lux._20._102._97.impl(lux._20._102._98.value, NotQuantifiedTypeError.value, rest);}}
                   else{
                     Object found = lux._20._0._0.push((Object[]) pushed, temp7)[0];
-                    out = ((Function) lux._20._101._10.impl
-                                      ( lux._20._101._13.value
-                                      , found)).apply
-                          ( ((Function) self.handler).apply
-                                        ( self.third, self.second, self.first));}}
+                    out = self.handlerEnding(found);}}
                 else{
-                  // rest is case 5: its payload inner is lifted through lux._20._82._44, _1 and
-                  // lux._20._15._31, and Dispatch gets the bound result along with key and n.
+                  // rest is case 5: its payload inner is lifted, and Dispatch gets the bound
+                  // result along with key and n.
                   Object inner = lux._20._0._0.push(array4, temp6)[0];
-                  Object[] array5 = lux._20._0._0.push(null, self.wrapper);
-                  Object bind = ((Object[]) array5[0])[0];
-                  // Wrapper split: bind is element 0, and the final function is the right part of
-                  // the left part; out is final(bind(continuation, value)).
-                  Object[] array6 = (Object[]) lux._20._0._0.push(array5, lux._20._0._0.left((Object[]) array5[0], 1))[1];
-                  out = ((Function) lux._20._0._0.push(array6, lux._20._0._0.right((Object[]) array6[0], 1))[0]).apply
-                        ( ((Function) bind).apply
+                  Object[] split = self.splitWrapper();
+                  out = ((Function) split[1]).apply
+                        ( ((Function) split[0]).apply
                                       ( new Dispatch(self.handler, self.first, self.second, self.third, key, n, self.subject)
-                                      , lux._20._15._31.value.apply
-                                        ( _1.value.apply
-                                          ( lux._20._82._44.impl(lux._20._82._45.value, inner)))));}}}
+                                      , lifted(inner)));}}}
             else{
               // Case 8: no wrapper split; TypeCheckB goes straight to lux._20._101._21 with
               // lux._20._101._25.value.
@@ -140,37 +133,27 @@
           else{
             // Case 7: TypeCheckA is bound onto _1 applied to lux._20._82._38.value.
             lux._20._0._0.push(array2, temp3);
-            Object[] array5 = lux._20._0._0.push(null, self.wrapper);
-            Object bind = ((Object[]) array5[0])[0];
-            Object[] array6 = (Object[]) lux._20._0._0.push(array5, lux._20._0._0.left((Object[]) array5[0], 1))[1];
-            out = ((Function) lux._20._0._0.push(array6, lux._20._0._0.right((Object[]) array6[0], 1))[0]).apply
-                  ( ((Function) bind).apply
+            Object[] split = self.splitWrapper();
+            out = ((Function) split[1]).apply
+                  ( ((Function) split[0]).apply
                                 ( new TypeCheckA(self.handler, self.first, self.second, self.third, self.subject)
                                 , _1.value.apply(lux._20._82._38.value)));}}
         else{
-          // Case 5: the payload takes the same lux._20._82._44, _1, lux._20._15._31 route as the
-          // case-9 branch, but AltMatcher continues.
+          // Case 5: the payload is lifted the same way as in the case-9 branch, but AltMatcher
+          // continues.
           Object inner = lux._20._0._0.push(array2, temp2)[0];
-          Object[] array4 = lux._20._0._0.push(null, self.wrapper);
-          Object bind = ((Object[]) array4[0])[0];
-          Object[] array5 = (Object[]) lux._20._0._0.push(array4, lux._20._0._0.left((Object[]) array4[0], 1))[1];
-          out = ((Function) lux._20._0._0.push(array5, lux._20._0._0.right((Object[]) array5[0], 1))[0]).apply
-                ( ((Function) bind).apply
+          Object[] split = self.splitWrapper();
+          out = ((Function) split[1]).apply
+                ( ((Function) split[0]).apply
                               ( new AltMatcher(self.handler, self.first, self.second, self.third, self.wrapper, self.subject)
-                              , lux._20._15._31.value.apply
-                                ( _1.value.apply
-                                  ( lux._20._82._44.impl(lux._20._82._45.value, inner)))));}}
+                              , lifted(inner)));}}
       else{
         // Case 9 with tag "": the payload is unpacked in two steps, and the found value goes
-        // straight to lux._20._101._10 with no bind.
+        // straight to handlerEnding with no bind.
         Object[] array3 = lux._20._0._0.push(array2, temp1);
         Object[] array4 = (Object[]) lux._20._0._0.push(array3, ((Object[]) array3[0])[0])[1];
         Object found = lux._20._0._0.push(array4, lux._20._0._0.right((Object[]) array4[0], 0))[0];
-        out = ((Function) lux._20._101._10.impl
-                          ( lux._20._101._13.value
-                          , found)).apply
-              ( ((Function) self.handler).apply
-                            ( self.third, self.second, self.first));}}
+        out = self.handlerEnding(found);}}
     else{
       lux._20._0._0.push(array2, temp);
       // Case 2: out comes from _46.impl with third, subject, second and first; no continuation is
@@ -187,6 +170,44 @@
     , out);
   }
 
+  /**
+   * Wrapper split: bind is element 0, and the final function is the right part of the left part.
+   * Returns {bind, final}; cases 5, 7 and 9-with-case-5 compute out as
+   * final(bind(continuation, value)) from this pair. The split is done before the continuation
+   * and value are built, as each branch calls it first.
+   */
+  private
+  Object[] splitWrapper(){
+    Object[] array = lux._20._0._0.push(null, this.wrapper);
+    Object bind = ((Object[]) array[0])[0];
+    Object[] leftPart = (Object[]) lux._20._0._0.push(array, lux._20._0._0.left((Object[]) array[0], 1))[1];
+    Object last = lux._20._0._0.push(leftPart, lux._20._0._0.right((Object[]) leftPart[0], 1))[0];
+    return new Object[]{bind, last};
+  }
+
+  /**
+   * Lifts a case-5 payload through lux._20._82._44, _1 and lux._20._15._31; the result is the
+   * value handed to bind in cases 5 and 9-with-case-5.
+   */
+  private static
+  Object lifted(Object inner){
+    return lux._20._15._31.value.apply
+           ( _1.value.apply
+             ( lux._20._82._44.impl(lux._20._82._45.value, inner)));
+  }
+
+  /**
+   * Applies the function lux._20._101._10 gives for found to handler(third, second, first).
+   */
+  private
+  Object handlerEnding(Object found){
+    return ((Function) lux._20._101._10.impl
+                       ( lux._20._101._13.value
+                       , found)).apply
+           ( ((Function) this.handler).apply
+                         ( this.third, this.second, this.first));
+  }
+
   @Override
   public
   Object apply(Object x){
